Servers can only be sorted by their paid queue, with the lower delay settling ties. Each server also carries a preferred-queue count and a current-queue count, but neither can drive an ordering, so a user waiting in one of those queues is offered the server with the shortest paid line, which may be a poor choice for them. Please provide ready-made orderings by the preferred queue and by the current queue that callers can hand to a sort, with the same treatment of ties and missing counts. The existing natural order must stay exactly as it is.

The class has one ordering today, its natural one. compareTo casts its argument to TestServerInfo, reads the paid-queue count from both sides through getFeequeue_num, and lets the smaller count win. If the two counts are equal it goes on to the delay. That is a sensible answer for a user in the paid queue, and only for that user.

The bean also holds expqueue_num and queue_num, which are the preferred-queue count and the current-queue count. Nothing in the comparison looks at either of them. A screen that wants the best server for somebody in one of those queues has to write its own comparator, and it has to repeat the parsing of string counts and the rule for empty ones. Two such copies would soon disagree about where a server with no count belongs.

Lists of these objects do travel around the program: Connect returns a List<TestServerInfo> from getIdc_data, and TestDelayServerData holds another. Any code that sorts such a list without a comparator relies on the natural order, so I treat compareTo as fixed. It must return the same numbers for the same inputs, and the new orders have to sit beside it.

The least surprising form is a pair of public constants of type Comparator<TestServerInfo>, one per queue. A caller passes one to Collections.sort and gets type checking, which the raw Comparable does not offer. I considered a settable sort mode on the bean, but then two servers in one list could hold different modes and the order would stop being consistent. A static mode would be worse, since one screen could change the order under another.

The rule itself should exist only once. The present body is already almost general: the only part tied to the paid queue is where the two strings come from. So I move that body into a private method, compareByQueue, which takes this server's count, the other server, and the other server's count. compareTo becomes the cast plus a call with the two paid counts, and each comparator is a single call with its own pair of counts.

Take one server with paid count "2", preferred count "9", current count "30" and delay "40", and a second with "5", "1", "30" and "25". Under the present lines the only available answer is 2 - 5 = -3, so the first server leads. Afterwards compareTo still gives -3. The preferred-queue order gives 9 - 1 = 8, so the second server leads. In the current-queue order the counts tie at 30, the delay decides, and 40 - 25 = 15 also puts the second server ahead.

Missing counts follow the rule that is already there. An empty or null string is read as Integer.MAX_VALUE, so an empty current count against "4" gives 2147483647 - 4 = 2147483643 and that server sorts later. If both counts are missing, the two values are equal and the comparison falls through to the delay. I want exactly this in the new orders too, because a server that reports no preferred queue should not look like one with nobody waiting.

Malformed data needs a little thought. parseInt throws NumberFormatException on a non-numeric count, and I keep that instead of quietly ranking bad input. The natural order still parses only the paid count and, on a tie, the delay, so a bad preferred count cannot start breaking sorts that work now. It can only affect a caller who asks for the preferred-queue order. I also keep parsing the other server's count before this one's, so that when both are bad the exception still names the same string.

I leave the subtraction alone. Integer.compare would be the more modern choice, but it would change the values compareTo returns, and that is not what is being asked. Counts of people are not negative, so the difference of two counts cannot overflow, even when one of them is the Integer.MAX_VALUE used for a missing count. The new orders inherit the same arithmetic, which keeps all three easy to reason about together.

I write the comparators as anonymous classes, not lambdas, because nothing here tells me which Java language level the build allows, and the anonymous form works on all of them. The only new dependency is java.util.Comparator. Because the constants are static, they add no per-object state to the bean. If these objects are filled from JSON, as is probable, static fields are normally skipped by the usual mappers, though that is worth a quick check against the one in use.

Some comments have to move with the code. The header says that compareTo parses the strings on each call, which becomes true of every comparison, and it should mention the two extra orders. The remarks about a missing paid-queue count and about both paid-queue counts matching now sit in shared code, so they should speak of the count being compared. The example with "3" and "8" holds for any of the queues and can stay as it is.

Tests should pin the natural order first: the pair above yields -3 from compareTo, and equal paid counts fall to the delay. Then the same pair should yield 8 and 15 from the two comparators. I would add a case with an empty count against a present one in both new orders, one with both counts missing and different delays, and one with a non-numeric preferred count that leaves compareTo unaffected while the preferred-queue order throws. Since TextUtils comes from Android, these tests need either a device or an environment that supplies a working implementation of it.

@@ -1,18 +1,43 @@
 /*
  * Describes one candidate access server, with its address, delay, queue counts and display mark,
  * and orders servers so that the shortest paid queue comes first, with ties broken by the lower
- * delay. The counts and delay arrive as strings, and compareTo parses them again on each call.
+ * delay. Two comparators give the same kind of order by the preferred queue or by the current
+ * queue instead. The counts and delay arrive as strings, and every comparison parses them again.
  */
 package com.lornelia.cloud.bean;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * Raw Comparable, so compareTo takes Object and casts it; comparing with anything other than a
  * TestServerInfo throws ClassCastException.
  */
 public class TestServerInfo implements Comparable{
+    /**
+     * Orders by the preferred queue (expqueue_num), shortest first, with ties broken by the lower
+     * delay. A server without that count sorts after any server that has one.
+     */
+    public static final Comparator<TestServerInfo> BY_EXPQUEUE = new Comparator<TestServerInfo>() {
+        @Override
+        public int compare(TestServerInfo left, TestServerInfo right) {
+            return left.compareByQueue(left.getExpqueue_num(), right, right.getExpqueue_num());
+        }
+    };
+
+    /**
+     * Orders by the current queue (queue_num), shortest first, with ties broken by the lower
+     * delay. A server without that count sorts after any server that has one.
+     */
+    public static final Comparator<TestServerInfo> BY_QUEUE = new Comparator<TestServerInfo>() {
+        @Override
+        public int compare(TestServerInfo left, TestServerInfo right) {
+            return left.compareByQueue(left.getQueue_num(), right, right.getQueue_num());
+        }
+    };
+
     private String delay; //延迟
     private String expqueue_num;//优选排队人数
     private String feequeue_num;//付费排队人数
@@ -32,25 +57,32 @@
     @Override
     public int compareTo(@NonNull Object o) {
         TestServerInfo info=(TestServerInfo)o;
-        String freeQueueNum=info.getFeequeue_num();
-        int feequeue_num;
-        // An empty or null count becomes Integer.MAX_VALUE, so a server without a paid-queue count
-        // sorts after any server that has one; a non-numeric string makes parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(freeQueueNum)) {
-            feequeue_num= Integer.parseInt(freeQueueNum);
+        return compareByQueue(getFeequeue_num(), info, info.getFeequeue_num());
+    }
+
+    /**
+     * Compares this server with info by the given queue counts, then by delay. queueNum is the
+     * count of this server and otherQueueNum the count of info, both taken from the same queue.
+     */
+    private int compareByQueue(String queueNum, TestServerInfo info, String otherQueueNum) {
+        int otherNum;
+        // An empty or null count becomes Integer.MAX_VALUE, so a server without a count for the
+        // compared queue sorts after any server that has one; a non-numeric string makes parseInt
+        // throw NumberFormatException.
+        if (!TextUtils.isEmpty(otherQueueNum)) {
+            otherNum= Integer.parseInt(otherQueueNum);
         }else{
-            feequeue_num=Integer.MAX_VALUE;
+            otherNum=Integer.MAX_VALUE;
         }
         int data;
-        if (!TextUtils.isEmpty(getFeequeue_num())) {
-            data = Integer.parseInt(getFeequeue_num());
+        if (!TextUtils.isEmpty(queueNum)) {
+            data = Integer.parseInt(queueNum);
         } else {
             data = Integer.MAX_VALUE;
         }
-        // Delay is compared only when both paid-queue counts match, including when both are
-        // missing, using the same rule that empty means largest.
-        if(data==feequeue_num){
+        // Delay is compared only when both queue counts match, including when both are missing,
+        // using the same rule that empty means largest.
+        if(data==otherNum){
             String delayTime=info.getDelay();
             int delayData;
             if(!TextUtils.isEmpty(delayTime)){
@@ -70,7 +102,7 @@
         }else{
             // Example: counts "3" here and "8" there give 3 - 8 = -5, so this server sorts first
             // whatever the delays are.
-            return data-feequeue_num;
+            return data-otherNum;
         }
     }
 
